The refund goods list shows a checkbox per row, but the adapter gives callers no way to work with that selection. The box is disabled and driven only by each good's check flag. Any screen that lets the user pick which goods to refund has to do several things itself: flip the flag, work out the row position, trigger a full rebind (which reloads the image and rebuilds the spec text), and scan the data to find what was chosen.

The adapter should own this. It should let a caller toggle one good, select or clear all goods, ask whether everything is selected, and get the selected goods. Selection changes should refresh only the checkbox.

Today the row binding in `convert` does everything in one pass. It fetches the `RhCheckBox`, disables it and sets its state from `bean.check`. It then loads the rounded image through `ImageLoader.loadRoundedImage`, sets the number, name and price texts, and joins the sku lines into the spec text. It finally resets the root's background and padding. The header comment states the consequence: because the box is disabled, a selection change has to come from updating check and rebinding the row. The adapter offers nothing beyond that, so the whole selection model lives in whichever screen hosts it.

That is the gap. The adapter already knows how a good is checked and how the box is drawn, yet it gives no operation on that state. A caller that wants to toggle a good must reach into `getData()`, flip `check`, and call `notifyItemChanged` with no payload. That runs the full `convert` again: the image is requested again, and the spec string is rebuilt from the sku list with its " | " joins, just to change one checkbox. The same caller must loop over the data to answer "which goods are chosen" or "is everything chosen", logic that belongs next to the flag it reads.

I want the adapter to own this selection behaviour. The checkbox binding moves into a private `bindCheck` that keeps the existing three calls and their comment: get the view, `setEnable(false)`, then `setState(bean.check)`. The full `convert` calls it where those lines stood, so a normal bind looks exactly as before. Next to it I add an override of the payload form of `convert`. When the payloads contain a private `PAYLOAD_CHECK` marker, it calls only `bindCheck`. For any other payload it falls back to the full `convert`, so payloads other code might send keep their current effect. The base adapter probably only routes to this overload when payloads are non-empty, so binds without a payload are untouched. I declare the payload parameter as `List<?>` so the override matches the library's generic signature after erasure.

On top of that come four public methods. `toggleCheck(int position)` flips `check` for the good at that data position and notifies that one item with the check payload. `setAllChecked(boolean)` writes the flag on every good and notifies the whole range with the payload. `isAllChecked()` reports whether every good is checked. `getCheckedGoods()` returns a fresh list of the checked goods in data order. I considered letting the checkbox itself become clickable. I rejected that because the file deliberately disables the box and keeps the data as the single source of truth. The new methods keep that rule and give callers a proper entry point into it.

There are some edge cases. `toggleCheck` ignores positions below zero or at or beyond `getData().size()`, rather than throwing from `get`. Adapter positions differ from data positions when a header is present, so the notify calls add `getHeaderLayoutCount()`. That ensures the payload reaches the right row. `setAllChecked` on an empty list returns without notifying, and `isAllChecked` answers false for an empty list. That way "everything selected" can never be true when there is nothing to refund, which is the safer answer for a confirm button. `getCheckedGoods` builds a new `ArrayList`, so the caller cannot change the adapter's data through it. That needs the `java.util.ArrayList` import. `bean.check` is probably a plain boolean field, since `setState` takes it directly. Negating it and assigning to it therefore work as they do in the existing binding.

A worked example: the data holds two goods, the first unchecked and the second checked, and there is no header. Under the present lines, the only way to select the first is to set its `check` to true and rebind row 0 in full. The image load and the spec text for that row are redone. Under the new lines, `toggleCheck(0)` sets the flag to true and calls `notifyItemChanged(0, PAYLOAD_CHECK)`. Only `bindCheck` runs for that row. `getCheckedGoods()` then returns both goods in order, and `isAllChecked()` returns true. `setAllChecked(false)` clears both flags and refreshes rows 0 and 1 through the payload. After that `getCheckedGoods()` is empty and `isAllChecked()` is false. `toggleCheck(5)` on this list changes nothing and notifies nothing.

The header comment becomes partly false once this exists. It still holds that the box is disabled and follows `check`, but a selection change no longer has to be hand-rolled by updating and rebinding. I am rewording it to point at the toggle and select-all operations and the checkbox-only refresh. The comment inside the moved binding stays true word for word, so it travels with those lines.

Callers keep working unchanged. The adapter is still built with the no-arg constructor, which the apply-goods screen uses. The layout, the full binding and the appearance of every row are the same. No public name is renamed or removed. Nothing about the order data or its stored form changes; only the in-memory `check` flag is read and written, as before.

A test should pin down several things. Toggling flips exactly one flag and leaves neighbours alone. Out-of-range positions are ignored without an exception. `setAllChecked` followed by `getCheckedGoods` returns every good, or none. `isAllChecked` is false for an empty adapter and for a partial selection. Finally, binding with the check payload updates the box state without going through the full binding path.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of an order to rows in the shared order-goods layout. Each row shows the good's
  * check flag in a checkbox, plus its image, quantity, name, price and spec line. The checkbox is
- * disabled, so a selection change has to come from updating check and rebinding the row.
+ * disabled and always follows check. Selection changes go through toggleCheck or setAllChecked,
+ * which update check and rebind only the checkbox, leaving the image and texts untouched.
  */
 package com.renvonia.module.mine.adapter;
 
@@ -23,9 +24,13 @@
 import app.mine.bean.OrderSummary;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundFundAdapter extends BaseQuickAdapter<OrderSummary.OrderGoods, BaseViewHolder> {
+
+    // Payload that asks a row to rebind only its checkbox.
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public RefundFundAdapter() {
         super(R.layout.mine_order_item_good);
@@ -34,11 +39,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderSummary.OrderGoods bean) {
 
-        RhCheckBox cartShopGoodCb = helper.getView(R.id.cartShopGoodCb);
-        // The box is disabled and set from bean.check on every bind, so what it shows follows the
-        // data.
-        cartShopGoodCb.setEnable(false);
-        cartShopGoodCb.setState(bean.check);
+        bindCheck(helper, bean);
         ImageView orderGoodIv = helper.getView(R.id.orderGoodIv);
 
         ImageLoader.loadRoundedImage(bean.picUrl, orderGoodIv, 6);
@@ -78,4 +79,68 @@
         rootViewLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         rootViewLayout.setPadding(0, 0, 0, SizeUtils.dp2px(10.0F));
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, OrderSummary.OrderGoods bean, @NonNull List<?> payloads) {
+        // A check-only payload refreshes the checkbox alone; any other payload rebinds the row.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, bean);
+        } else {
+            convert(helper, bean);
+        }
+    }
+
+    private void bindCheck(@NonNull BaseViewHolder helper, OrderSummary.OrderGoods bean) {
+        RhCheckBox cartShopGoodCb = helper.getView(R.id.cartShopGoodCb);
+        // The box is disabled and set from bean.check on every bind, so what it shows follows the
+        // data.
+        cartShopGoodCb.setEnable(false);
+        cartShopGoodCb.setState(bean.check);
+    }
+
+    // Flips check of the good at the given data position; positions outside the data are ignored.
+    public void toggleCheck(int position) {
+        List<OrderSummary.OrderGoods> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        OrderSummary.OrderGoods bean = data.get(position);
+        bean.check = !bean.check;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    public void setAllChecked(boolean checked) {
+        List<OrderSummary.OrderGoods> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (OrderSummary.OrderGoods bean : data) {
+            bean.check = checked;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_CHECK);
+    }
+
+    // An empty list never counts as all checked.
+    public boolean isAllChecked() {
+        List<OrderSummary.OrderGoods> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (OrderSummary.OrderGoods bean : data) {
+            if (!bean.check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<OrderSummary.OrderGoods> getCheckedGoods() {
+        List<OrderSummary.OrderGoods> checkedGoods = new ArrayList<>();
+        for (OrderSummary.OrderGoods bean : getData()) {
+            if (bean.check) {
+                checkedGoods.add(bean);
+            }
+        }
+        return checkedGoods;
+    }
 }
